Repair records arrive with every size and quantity (length, width, height, thickness, measured and actual quantities, project acreage, completed amount) stored as text. Each screen that needs arithmetic has to parse those strings itself, deal with null, blanks and bad input, and format results back into text before sending them on. This scatters the same fragile conversion across many screens, which can disagree with each other. The record itself should offer a safe numeric reading and writing of these fields. The existing text fields, their getters and setters, and the data format must stay exactly as they are.

This class is the response model for repair records: RepairRecordBean wraps a DataBean, whose list holds ListBean entries, and each ListBean can carry SublistsBean entries. Every accessor is a plain field read or write. The header comment says so outright: nothing is computed, and parsing and validation fall to callers. That would be harmless if the values were only displayed. But ListBean holds length, width, height, longLen, widthLen and thickness, plus measure and realMeasure. SublistsBean holds measure, projectAcreage, projectLength, projectWidth, projectNumber and completedQuantity. All of these are quantities someone wants to add up, compare or check, and all of them are Strings.

ListBean records are handed between screens as Serializable extras and collected into lists, and several activities and fragments read them straight from responses. So the parsing probably happens in many places, each with its own handling of null, blank text and commas. I want one definition of how a numeric text field becomes a number, living next to the fields themselves.

I considered changing the field types to Double. The code rules that out. The fields are what the response converter fills and what Java serialization writes, so retyping them would change what is read from the server and what travels in intents. Existing callers also pass and read Strings through getLength, setLength and the rest. Those signatures have to stay. The only safe shape is extra accessors next to the untouched ones, backed by no new instance fields, so the stored form is exactly what it is today.

For naming I follow the getter and setter style the file already uses and add a Value suffix: getLengthValue and setLengthValue, getCompletedQuantityValue and setCompletedQuantityValue, and so on. They return and accept Double rather than double, so "absent or unreadable" can be null instead of a fake zero. The class already suffers from that fake-zero problem with the primitive diseaseNumber and pageCount, and I don't want to repeat it. Since the converter probably fills these beans from fields rather than from getters, the new methods should add no keys to the data. Java serialization writes fields only, so the intent payload keeps the same contents.

Two private static helpers go on the outer RepairRecordBean. The static nested classes ListBean and SublistsBean can call them by simple name without any outer instance.

The first helper, parseNumber, does the reading. It returns null for null input. It trims, and returns null for an empty result. Then it calls Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable measurement.

The second helper, formatNumber, does the writing. It returns null for null, NaN or infinite input, and "0" for zero. Otherwise it returns the value through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. That gives text without an exponent and without a trailing ".0", which matches how such values usually look as typed text. I special-case zero for two reasons: negative zero should come out as "0", and I don't want to depend on how stripTrailingZeros treats a zero with a scale on older runtimes. BigDecimal needs an import of java.math.BigDecimal, which sits between the java.io and java.util imports.

Some concrete values, with the plain getters untouched and returning exactly what they return now:

- A length of "12.5": getLength still gives "12.5", and getLengthValue gives 12.5.
- A measure of "12,5": getMeasureValue gives null, since the comma is not a decimal point for parseDouble. The caller can treat that like a missing value instead of catching an exception.
- A completedQuantity of " 7 ": getCompletedQuantityValue gives 7.0, because surrounding blanks are trimmed.
- A width of "1e3": getWidthValue gives 1000.0.
- Writing back: setLengthValue(3.0) stores "3", setLengthValue(0.5) stores "0.5", and setThicknessValue(1.0E-6) stores "0.000001" rather than an exponent form.
- setLengthValue(null) stores null, the same as calling setLength(null).

The setters need care because they write into the same field the plain setter writes. After setLengthValue(3.0), getLength returns "3". That is intended: there is one field and two views of it. I document that a null or non-finite number clears the field. Silently storing "NaN" would create text that the parser then refuses anyway.

In ListBean I add value accessors for the six size fields, and for measure and realMeasure. In SublistsBean I add them for measure, completedQuantity, projectAcreage, projectLength, projectWidth and projectNumber. projectNumber reads like a count, but it is text like the rest and may carry decimals, so Double is the honest type for it too.

I deliberately leave out the unit fields (measureUnit, realMeasureUnit, quantityUint). I also leave out flags such as isSafety, and the time fields. Their meaning is text, and guessing a boolean mapping for the flags would invent semantics the code does not show. Likewise I compute nothing across fields: no acreage from length and width, no remaining quantity from measure minus completedQuantity. The comments note that those values can disagree and that measure and completedQuantity carry separate units. Deriving one from the other would hide exactly that.

Some comments become false or incomplete and need fixing:

- The file header claims no method computes anything and that parsing falls entirely to callers. It now has to say that plain getters and setters still pass text through unchanged, while the Value accessors convert size and quantity fields, and that flags, times and identifiers remain the caller's job.
- The comment on the ListBean size fields says arithmetic needs parsing by the caller. It should point to the Value accessors and their null result instead.
- The comments on getLength and on setCompletedQuantity still hold as written, since those methods keep returning and storing text unchanged.
- The acreage comment in SublistsBean also stays true, since nothing computes acreage.

Nothing a current caller does changes. getData().getList(), getBean, getSerializableExtra on ListBean and SublistsBean, and the static yssqList of ListBean all see the same types and the same stored values. No field is added, renamed or retyped.

A test should cover parseNumber:
- null, "", "   ", "abc", "12,5", "NaN" and "Infinity" all give null;
- "12.5", " 7 " and "-3" give 12.5, 7.0 and -3.0.

It should cover formatNumber:
- 3.0 gives "3", 0.5 gives "0.5", 0.0 and -0.0 give "0", 1.0E-6 gives "0.000001", and 1.0E7 gives "10000000";
- null, NaN and infinity give null.

One round-trip case per class should show the accessors share the field: setWidthValue(2.5) followed by getWidth returns "2.5", and setCompletedQuantity("4.0") followed by getCompletedQuantityValue returns 4.0.

@@ -1,16 +1,20 @@
 /*
  * Holds a paged result as plain nested objects: RepairRecordBean wraps a DataBean, whose list
  * holds ListBean entries, and each ListBean may hold SublistsBean entries plus a list of
- * MinorListBean entries typed by ProjectLibraryBean. No method computes anything; every getter
- * returns the field exactly as last stored, and every setter overwrites it without checks, copies
- * or conversion. Nearly every value, including ones named like measurements, flags and times, is
- * kept as a String, so parsing and validation fall to callers. Until a setter runs, object fields
+ * MinorListBean entries typed by ProjectLibraryBean. Every plain getter returns the field exactly
+ * as last stored, and every plain setter overwrites it without checks, copies or conversion.
+ * Nearly every value, including ones named like measurements, flags and times, is kept as a
+ * String. For the size and quantity fields, extra ...Value accessors read the text as a Double
+ * (null when absent or not numeric) and write a Double back into the same field as plain text;
+ * flags, times and identifiers are still parsed and validated by callers. Until a setter runs,
+ * object fields
  * are null and int fields are 0, so callers must null-check nested objects and lists before
  * walking down them.
  */
 package com.dorvivia.glzhyh.entity.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +100,43 @@
     }
 
     /**
+     * Reads a numeric text field as a Double. Surrounding blanks are ignored; null, empty,
+     * non-numeric, NaN and infinite input all give null, so callers need only one check.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into the plain text form the String fields hold, without exponent or
+     * trailing zeros, so 3.0 becomes "3"; null, NaN and infinite values give null.
+     */
+    private static String formatNumber(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value.doubleValue() == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Static nested class, so it can be created on its own as new RepairRecordBean.DataBean()
      * without an outer RepairRecordBean instance.
      */
@@ -229,8 +270,9 @@
              */
             private List<ProjectLibraryBean.DataBean.ListBean.MinorListBean> mechineUseList; //小修作业
             /**
-             * Size values are Strings, so a value like "12.5" stays text; arithmetic needs parsing
-             * by the caller, which must handle null and non-numeric input.
+             * Size values are stored as Strings, so a value like "12.5" stays text in the field and
+             * in its plain getter; the matching ...Value accessors read it as a Double, giving null
+             * for absent or non-numeric text.
              */
             private String length; //长
             private String width; //宽
@@ -291,6 +333,61 @@
                 this.thickness = thickness;
             }
 
+            /**
+             * Reads length as a number; null when the text is null, blank or not numeric.
+             */
+            public Double getLengthValue() {
+                return parseNumber(length);
+            }
+
+            /**
+             * Stores the number as plain text in length, such as "3" for 3.0; null, NaN or an
+             * infinite value clears the field. getLength then returns that text.
+             */
+            public void setLengthValue(Double value) {
+                this.length = formatNumber(value);
+            }
+
+            public Double getWidthValue() {
+                return parseNumber(width);
+            }
+
+            public void setWidthValue(Double value) {
+                this.width = formatNumber(value);
+            }
+
+            public Double getHeightValue() {
+                return parseNumber(height);
+            }
+
+            public void setHeightValue(Double value) {
+                this.height = formatNumber(value);
+            }
+
+            public Double getLongLenValue() {
+                return parseNumber(longLen);
+            }
+
+            public void setLongLenValue(Double value) {
+                this.longLen = formatNumber(value);
+            }
+
+            public Double getWidthLenValue() {
+                return parseNumber(widthLen);
+            }
+
+            public void setWidthLenValue(Double value) {
+                this.widthLen = formatNumber(value);
+            }
+
+            public Double getThicknessValue() {
+                return parseNumber(thickness);
+            }
+
+            public void setThicknessValue(Double value) {
+                this.thickness = formatNumber(value);
+            }
+
 
 
             /**
@@ -462,6 +559,17 @@
                 this.measure = measure;
             }
 
+            /**
+             * Reads measure as a number, or null; the unit stays in measureUnit as text.
+             */
+            public Double getMeasureValue() {
+                return parseNumber(measure);
+            }
+
+            public void setMeasureValue(Double value) {
+                this.measure = formatNumber(value);
+            }
+
             public String getIsMinorReport() {
                 return isMinorReport;
             }
@@ -588,6 +696,17 @@
 
             public void setRealMeasureUnit(String realMeasureUnit) {
                 this.realMeasureUnit = realMeasureUnit;
+            }
+
+            /**
+             * Reads realMeasure as a number, or null; the unit stays in realMeasureUnit as text.
+             */
+            public Double getRealMeasureValue() {
+                return parseNumber(realMeasure);
+            }
+
+            public void setRealMeasureValue(Double value) {
+                this.realMeasure = formatNumber(value);
             }
 
             /**
@@ -974,6 +1093,22 @@
                     this.measureUnit = measureUnit;
                 }
 
+                /**
+                 * Reads the planned quantity as a number; null when the text is null, blank or
+                 * not numeric.
+                 */
+                public Double getMeasureValue() {
+                    return parseNumber(measure);
+                }
+
+                /**
+                 * Stores the number as plain text in measure; null, NaN or an infinite value
+                 * clears the field.
+                 */
+                public void setMeasureValue(Double value) {
+                    this.measure = formatNumber(value);
+                }
+
                 public String getR1() {
                     return r1;
                 }
@@ -1052,6 +1187,38 @@
 
                 public void setProjectNumber(String projectNumber) {
                     this.projectNumber = projectNumber;
+                }
+
+                public Double getProjectAcreageValue() {
+                    return parseNumber(projectAcreage);
+                }
+
+                public void setProjectAcreageValue(Double value) {
+                    this.projectAcreage = formatNumber(value);
+                }
+
+                public Double getProjectLengthValue() {
+                    return parseNumber(projectLength);
+                }
+
+                public void setProjectLengthValue(Double value) {
+                    this.projectLength = formatNumber(value);
+                }
+
+                public Double getProjectWidthValue() {
+                    return parseNumber(projectWidth);
+                }
+
+                public void setProjectWidthValue(Double value) {
+                    this.projectWidth = formatNumber(value);
+                }
+
+                public Double getProjectNumberValue() {
+                    return parseNumber(projectNumber);
+                }
+
+                public void setProjectNumberValue(Double value) {
+                    this.projectNumber = formatNumber(value);
                 }
 
                 public String getEventsOperation() {
@@ -1088,6 +1255,22 @@
                 public void setCompletedQuantity(String completedQuantity) {
                     this.completedQuantity = completedQuantity;
                 }
+
+                /**
+                 * Reads the completed amount as a number, or null; its unit stays in quantityUint
+                 * and nothing converts it to the unit of measure.
+                 */
+                public Double getCompletedQuantityValue() {
+                    return parseNumber(completedQuantity);
+                }
+
+                /**
+                 * Stores the number as plain text in completedQuantity, such as "4" for 4.0; null,
+                 * NaN or an infinite value clears the field.
+                 */
+                public void setCompletedQuantityValue(Double value) {
+                    this.completedQuantity = formatNumber(value);
+                }
             }
         }
     }
